The creepy cow plays like a slightly tougher zombie in a cow's body. Its melee hits only deal damage, so nothing about being struck feels unsettling. When one of its attacks lands on a player, the player should also be left disoriented for a few seconds. Attacks that fail to land, and hits on its non-player targets, should change nothing.

EntityCustom extends EntityMob and gets its melee behaviour from EntityAIAttackMelee at priority 2. That task ends up in the inherited func_70652_k, which deals the attack damage set to 8 in func_110147_ax. The class does not override func_70652_k, so a hit is just a plain hit. The mob's other overrides give it its own sounds and drop, but the thing players actually meet, being hit, has nothing of its own.

The hook I want is func_70652_k. The inherited version already works out whether the blow landed and returns that as a boolean. I call super first and keep its result. I apply an effect only when the result is true, and I return the same value, so the AI tasks calling it behave exactly as before. Nausea fits the "creepy" theme. It only distorts the camera of the player who has it, so giving it to endermen, golems or cows, which the target tasks also chase, would do nothing visible. I therefore limit it to EntityPlayer, which the file already imports. That also avoids casting to a wider living-entity type. I considered making the length depend on difficulty or adding a chance roll. That is more than the request asks for, so the length is a named constant on EntityCustom, NAUSEA_DURATION, set to 100 ticks with amplifier 0.

Besides the new method and constant, two more things need doing. MobEffects and PotionEffect have to be imported. The header comment lists what the overrides supply, "AI tasks, drop, sounds and attributes", and that list is no longer complete, so it should mention the nausea on hit. The spawn entry that the biome class registers only refers to EntityCustom.class, so it is unaffected, and the constructor, attributes and AI tasks stay the same.

Some edge cases. If the damage does not go through, for example against a creative-mode player or one still inside the invulnerability window from a recent hit, super returns false and no nausea is applied. That matches "only when the attack lands". A second hit while the nausea is still running goes through func_70690_d, which should combine with the existing effect and refresh its length rather than stack. func_70652_k should only run on the server side, through the AI, so no client check is needed. A test should pin three things: a landed hit on a player leaves a nausea effect with duration 100 and amplifier 0, a landed hit on a cow leaves no effect, and the boolean returned always equals what super returned.

Two examples. A creepy cow lands a hit on a survival player. Today the player takes 8 attack damage and nothing else. Afterwards they take the same damage and also have nausea for 100 ticks, about five seconds at 20 ticks per second. The same cow hits an EntityCow it was targeting. Before and after, the cow simply takes damage and no effect is added, and func_70652_k returns true both times.

@@ -3,8 +3,8 @@
  * behaviour. initElements queues a builder that binds EntityCustom to the id creepycow with a
  * spawn egg. init adds it as a monster spawn in the thenormalruinedlands biome. On the client
  * only, preInit binds a cow model with a custom texture. EntityCustom extends EntityMob: its
- * constructor sets its size and flags, and overrides supply its AI tasks, drop, sounds and
- * attributes.
+ * constructor sets its size and flags, and overrides supply its AI tasks, drop, sounds,
+ * attributes and the nausea its landed melee hits give players.
  */
 package net.mcreator.akexinium_mod.entity;
 
@@ -31,8 +31,10 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -135,6 +137,21 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * How long, in ticks, the nausea from a landed melee hit lasts on a player.
+		 */
+		public static final int NAUSEA_DURATION = 100;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The effect follows only a hit that lands, so a blocked or cancelled attack gives
+			// nothing. Nausea only distorts a player's view, so other targets are left alone.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityPlayer)
+				((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, NAUSEA_DURATION, 0));
+			return hit;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Wraps ItemSuspiciousSteak.block in a one-item stack only to read the Item back, so
